A screen that shows body-part filters can subscribe to the category list, but it gets no signal when the selection changes. Toggling a filter or resetting changes the selected filters silently, so a summary of chosen filters or a counter on a parent category goes stale unless every call site re-reads the state by hand. Let screens subscribe to the selected filters, and to the number selected under one parent category. A new subscriber should get the current state at once, then hear only about real changes. The existing category stream must not emit more often than today.

The view model exposes one stream today, `observeCategories`, which hands out the category subject as an observable. A category response rebuilds `selectedFilters`, flags the selected categories and emits the list. After that, `removeFilter` and `reset` assign a different `selectedFilters` and adjust `isSelected` flags in place, and the header comment says outright that nothing is emitted again. The current selection can therefore be read, but not followed.

That matters because the selection changes from more than one place. The inner body-parts fragment calls `setHierarchySelected(category, false)` and then `removeFilter(filterData)`, and `reset` empties everything in one go. Any view that shows the chosen filters or a count has to be refreshed by whoever made the call, and one forgotten refresh leaves a wrong number on screen.

The obvious shortcut is to push the category list through its subject again after each user action. I don't want that. Subscribers of `observeCategories` would receive the same list on every tap and probably rebind all the tabs for it, and the in-place flag changes look deliberate. The selection needs its own signal, and the category stream should keep its present emissions.

I add a `PublishSubject` named `selectionSubject` that carries the selected list after a user action. `observeSelectedFilters` maps each category emission to the current `selectedFilters` and merges that with `selectionSubject`. The category side does two jobs. It covers loading, because the filters are rebuilt before the categories go out. It also covers late subscribers, because the category subject is a `BehaviorSubject` and replays its latest value, at which point the mapping reads `selectedFilters` as it stands then. A second `BehaviorSubject` for the selection would hold the same state twice and would also need feeding after every response.

I could instead emit from the setter of `selectedFilters`, which would be shorter, but the timing would be wrong. `removeFilter` recomputes the parent's flag only after the list has changed, so a subscriber that looked at the parent's `isSelected` during the emission would see the old value. Emitting as the last step of `removeFilter` and of `reset` means both the list and the flags are settled when subscribers run.

Take filters A and B under parent P, and C under parent Q, all selected. Today `removeFilter(B)` leaves `selectedFilters` as [A, C] and no subscriber learns of it. With the new lines, `observeSelectedFilters` emits [A, C], `observeSelectedCount(P)` goes from 2 to 1, and `observeSelectedCount(Q)` stays silent because its value is still 1. A following `reset()` emits an empty list and takes both counts to 0.

`distinctUntilChanged` keeps the streams quiet when nothing really changed. If the categories are emitted again while the selection is the same, the mapped list equals the previous one and is dropped. Calling `reset()` on an empty selection is dropped for the same reason. The comparison relies on list equality, and that is safe here because a user action assigns a different list to `selectedFilters` rather than mutating the one a subscriber already received.

The count compares the id of the first category in each selected hierarchy with the id of the category passed in. An id is safer than object equality, since a screen may hold an instance other than the one inside the filter. A filter whose value is not a `HierarchyCategory` has no parent and is not counted, although it still appears in the list stream. The count is derived from `observeSelectedFilters`, so the two can't disagree about when something changed.

Two limits belong in the comments. Before any category response the first value is an empty list even when the screen was opened with initial filters, so empty can mean either nothing selected or not loaded yet. This matches the empty seed of the category subject. Also, `setHierarchySelected` changes only a child's flag and not the list, so it emits nothing by itself. The fragment follows it with `removeFilter`, and that call is what emits. The header comment also has to change, since it would otherwise still claim that user actions emit nothing.

A test should pin down that a subscriber who arrives after a toggle receives the current list immediately, that one `removeFilter` call gives exactly one new list, and that the parent's `isSelected` is already correct inside that emission. It should also check that a toggle under one parent leaves the count stream of another parent silent, that a second `reset()` emits nothing, and that `observeCategories` sees no extra emission from any of these actions.

@@ -4,7 +4,9 @@
  * the cached list or fetches it from a type-specific endpoint. A callback parses the JSON,
  * rebuilds selectedFilters against the fresh objects, flags selected categories and emits the list
  * to observeCategories subscribers. The user actions then change selectedFilters and the
- * isSelected flags on the cached category objects in place, without emitting again.
+ * isSelected flags on the cached category objects in place, without emitting the category list
+ * again; removeFilter and reset report the new selection to observeSelectedFilters and
+ * observeSelectedCount subscribers instead.
  */
 package com.ixverel.beautyplastic.viewmodel.filter
 
@@ -22,6 +24,7 @@
 import retrofit2.Response
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class BodyPartsFilterViewModel(
     private val procedureType: FilterType.BodyPartsProcedure.Type?,
@@ -39,6 +42,13 @@
     // ==================== Data Transformations ====================
 
     private val categorySubject = createCategorySubject()
+
+    /**
+     * Carries selectedFilters after each user action that replaces the list. It holds no state of
+     * its own; observeSelectedFilters combines it with categorySubject, which covers loading and
+     * the replay for new subscribers.
+     */
+    private val selectionSubject: PublishSubject<List<FilterDataV6>> = PublishSubject.create()
 
     /**
      * The empty seed is what the loaders read as "not loaded yet", so the first subscriber gets an
@@ -221,6 +231,37 @@
 
     fun observeCategories(): Observable<List<FavoriteCategory>> {
         return getCategorySubject().asObservable()
+    }
+
+    /**
+     * Emits the current [selectedFilters] on subscription and again each time the selection
+     * changes, whether by a category response, [removeFilter] or [reset]. Until a response
+     * arrives the list is empty, even when initial filters were given. [setHierarchySelected]
+     * only changes a child flag, so it emits nothing by itself.
+     */
+    fun observeSelectedFilters(): Observable<List<FilterDataV6>> {
+        // selectedFilters is rebuilt before the loaded categories are emitted, so reading it on
+        // each category emission gives the up-to-date list. Repeated category emissions with the
+        // same selection are dropped by distinctUntilChanged.
+        return getCategorySubject()
+            .map { selectedFilters }
+            .mergeWith(selectionSubject)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits how many selected filters have [category] as their parent, starting with the current
+     * number. Changes under other parents are not reported.
+     */
+    fun observeSelectedCount(category: FavoriteCategory): Observable<Int> {
+        // Compares ids, so a category instance other than the one in the filter still matches.
+        // Filters without a hierarchy have no parent and are not counted.
+        return observeSelectedFilters()
+            .map { filters ->
+                filters.mapNotNull { it.value as? FavoriteCategory.HierarchyCategory }
+                    .count { it.categories.firstOrNull()?.id == category.id }
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -331,6 +372,8 @@
         val firstCategory = (filter.value as? FavoriteCategory.HierarchyCategory)?.categories?.firstOrNull()
         // Recomputes the parent flag from the child flags on the filters now in the list.
         updateParentSelection(firstCategory)
+        // Emitted last, so subscribers see both the new list and the recomputed parent flag.
+        selectionSubject.onNext(selectedFilters)
     }
 
     fun reset() {
@@ -344,5 +387,7 @@
         // Emptied only after the loop, because updateParentSelection reads selectedFilters during
         // it.
         selectedFilters = emptyList()
+        // A single emission for the whole reset, after every flag has been cleared.
+        selectionSubject.onNext(selectedFilters)
     }
 }
